The vendor search list has no way to take fresh data. Today the only way to show a reloaded vendor list is to build a new adapter. That throws away the search the user has typed, so the screen lists every vendor while the search box still holds a query.

The adapter should accept a replacement set of vendors and keep showing only the entries that match the current query. A search that was still running while the data changed must not put the old entries back on screen.

Clearing the query must also work when the full list passed in is not an ArrayList. Today that path throws.

The adapter keeps two references. modelList is every vendor handed to the constructor. FilteredModelList is what the RecyclerView shows. Both point at the same list until a filter result arrives. getFilter returns an anonymous Filter. Its performFiltering lowercases each title, collects the matches into a fresh ArrayList on a worker thread, and returns modelList itself when the query is empty. publishResults casts the result to ArrayList, assigns it to FilteredModelList and calls notifyDataSetChanged. After construction nothing else ever assigns modelList. So the data is frozen for the adapter's lifetime.

The search activity builds the adapter from its beans and forwards typed text through adapter.getFilter().filter(s). To show a newer list of vendors it probably has to build a fresh adapter. That adapter starts with FilteredModelList equal to the whole new list and knows nothing of the text still in the search field. The user sees every vendor under a query that no longer applies until they type again. That gap is what I want to close: a way to replace the entries that re-applies the query currently on screen.

The obvious design has a catch. Filtering runs on a worker thread, and the refresh will run on the UI thread. Suppose a query starts against the old entries and the refresh lands while it is still looping. publishResults would then install a result computed from data that has already been replaced, and the new entries would silently vanish. I need to know, at publish time, which entries a result came from. I will give the filter a small FilterResults subclass, SourcedResults, that records the source list. performFiltering reads modelList once into a local, filters that local, and stores the local on the result. publishResults compares that reference with modelList. If they are the same object, the result is installed as before. If not, the same query is applied again to the current modelList on the UI thread. modelList becomes volatile because the worker thread now reads it while the UI thread may assign it.

I consider an alternative: have the refresh simply call getFilter().filter(query) so everything stays on the background path. I reject it for two reasons. First, the callers get a new Filter object each time they call getFilter, so two requests can run on separate filter instances with no guaranteed order. Second, Filter.filter is final, so I cannot record the query at request time anyway. Filtering the new entries directly inside the refresh method is simpler and shows the right rows at once. The staleness check covers the one window where a background result could still be wrong.

To avoid writing the matching loop twice, I pull it into a private static filterItems(source, query). It keeps the present rules exactly: an empty query returns the source list itself instead of a copy, and otherwise it does a case-insensitive contains on title against the lowercased query. The only difference is that the query is lowercased once instead of once per entry, which changes no result. performFiltering, the stale branch of publishResults and the new refresh method all call filterItems.

The refresh method is public void setItems(List<VendorListResponse.Data> items). It assigns modelList, sets FilteredModelList to filterItems(items, currentQuery), and calls notifyDataSetChanged. currentQuery is a new String field that starts as the empty string. publishResults assigns it from constraint.toString(), so it always holds the last query whose result reached the screen. That field is only touched on the UI thread, so it needs no volatile. Because a fresh adapter starts with an empty currentQuery, setItems called before any search simply shows the whole new list, which matches what the constructor does today.

Next is the cast in publishResults. It currently casts results.values to ArrayList. When the query is empty, that value is modelList, whatever List the caller passed. If the caller passed a List that is not an ArrayList, clearing the search box throws ClassCastException. setItems widens the set of lists that can end up there, so I cast to List instead. Every list that works today still works, and the empty-query path no longer depends on the concrete list type. A caller would notice this as a crash that no longer happens.

Take some example values. Suppose the entries have the titles "Alpha Traders", "Beta Supply" and "alpine works", and the user has typed "alp". The screen shows "Alpha Traders" and "alpine works". If the vendors are reloaded as "Alpha Traders" and "Gamma", rebuilding the adapter today shows both new rows under the "alp" query. With setItems, filterItems keeps only "Alpha Traders", since "gamma" does not contain "alp".

Now suppose the user types "be" and, before that filter publishes, setItems installs the same two new entries. The worker's result still lists "Beta Supply" from the old data. publishResults sees that the source differs from modelList and filters the new entries with "be" instead. Neither "alpha traders" nor "gamma" contains "be", so the screen ends up empty rather than showing a vendor that no longer exists.

Click handling in onBindViewHolder stays as it is. Every path that changes FilteredModelList ends in notifyDataSetChanged, so each row is rebound and the position captured for its click listener matches the current filtered list. The comment on FilteredModelList says only publishResults reassigns it after construction. That becomes false, so I name setItems there as well. The class comment gains a sentence about refreshing and about results computed from replaced entries.

Some things stay as they are. A null constraint still fails in performFiltering exactly as it does now, since I keep constraint.toString() there. Titles are still required to be non-null for the match. The constructor signature and getFilter's return type do not change, so the adapter = new CustomerListAdapter(this, beans, anInterface) and adapter.getFilter().filter(s) calls compile and behave as before.

A test should pin down a few cases. First, setItems with an empty current query shows every new entry. Second, after a published query "alp", setItems with the two new titles leaves getItemCount at one and binds "Alpha Traders". Third, a result whose SourcedResults.source is an earlier list is re-filtered against the current modelList in publishResults rather than installed. Fourth, clearing the query after constructing the adapter with a non-ArrayList list, such as one from Arrays.asList, shows the full list without throwing.

@@ -2,7 +2,9 @@
  * Shows vendor titles in a searchable RecyclerView list and reports which entry was tapped. Two
  * lists are kept: modelList holds every entry, and FilteredModelList holds the entries on screen,
  * which starts as the same list. getFilter matches the query against titles off the UI thread,
- * then publishResults swaps FilteredModelList and redraws. Row count, binding and clicks all read
+ * then publishResults swaps FilteredModelList and redraws. setItems replaces every entry and
+ * applies the last shown query to the new ones; a filter result computed from entries that were
+ * replaced meanwhile is redone against the current entries. Row count, binding and clicks all read
  * FilteredModelList, so positions refer to the filtered list, not the full one.
  */
 package com.quarilin.mastersystems.adapters;
@@ -28,12 +30,15 @@
 public class CustomerListAdapter  extends RecyclerView.Adapter<CustomerListAdapter.MyViewHolder> implements Filterable {
     Context context;
     AppCompatActivity activity;
-    private List<VendorListResponse.Data> modelList;
+    /** Read by the filter's worker thread, assigned by setItems on the UI thread. */
+    private volatile List<VendorListResponse.Data> modelList;
     /**
-     * Drives getItemCount and binding; only publishResults points it at a new list after
-     * construction.
+     * Drives getItemCount and binding; only publishResults and setItems point it at a new list
+     * after construction.
      */
     private List<VendorListResponse.Data> FilteredModelList;
+    /** The last query whose result reached the screen; only used on the UI thread. */
+    private String currentQuery = "";
     EmployeeListInterface anInterface;
 
     public CustomerListAdapter(Context context, List<VendorListResponse.Data> modelList, EmployeeListInterface anInterface) {
@@ -69,34 +74,48 @@
         return FilteredModelList.size();
     }
 
+    /**
+     * Replaces every entry, for example after the vendors are fetched again, and applies the query
+     * that is currently shown to the new entries. Must be called on the UI thread.
+     */
+    public void setItems(List<VendorListResponse.Data> items) {
+        modelList = items;
+        FilteredModelList = filterItems(items, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive match of query on the titles of source. An empty query gives source itself
+     * instead of a copy.
+     */
+    private static List<VendorListResponse.Data> filterItems(List<VendorListResponse.Data> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<VendorListResponse.Data> filteredList = new ArrayList<>();
+        for (VendorListResponse.Data dataBean : source) {
+            if (dataBean.title.toLowerCase().contains(lowerQuery)) {
+                filteredList.add(dataBean);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
-                // Runs on a worker thread: the shown list changes only in publishResults.
-                List<VendorListResponse.Data> filtered;
+                // Runs on a worker thread: the shown list changes only in publishResults. The
+                // entries are read once, so setItems cannot swap them halfway through the loop.
+                List<VendorListResponse.Data> source = modelList;
+
                 // An empty query shows the full list again, using the same list object instead of
                 // a copy.
-                if (charString.isEmpty()) {
-
-                    filtered = modelList;
-                } else {
-                    ArrayList<VendorListResponse.Data> filteredList = new ArrayList<>();
-
-                    for (VendorListResponse.Data dataBean : modelList) {
-                        // case-insensitive match on the title
-                        if (dataBean.title.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(dataBean);
-                        }
-                    }
-
-                    filtered = filteredList;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
+                SourcedResults filterResults = new SourcedResults(source);
+                filterResults.values = filterItems(source, charString);
                 return filterResults;
             }
 
@@ -104,10 +123,26 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The result list replaces the shown list on the UI thread; modelList itself is
                 // never changed by filtering.
-                FilteredModelList = (ArrayList<VendorListResponse.Data>) results.values;
+                currentQuery = constraint.toString();
+                if (((SourcedResults) results).source == modelList) {
+                    FilteredModelList = (List<VendorListResponse.Data>) results.values;
+                } else {
+                    // setItems replaced the entries while this query ran, so the result is
+                    // stale; the same query is applied to the current entries instead.
+                    FilteredModelList = filterItems(modelList, currentQuery);
+                }
                 // Every row is rebound because the filtered list can differ in both length and
                 // order.
                 notifyDataSetChanged();
+            }
+
+            /** Remembers which entries a result was computed from. */
+            class SourcedResults extends FilterResults {
+                final List<VendorListResponse.Data> source;
+
+                SourcedResults(List<VendorListResponse.Data> source) {
+                    this.source = source;
+                }
             }
         };
     }
